The image dialog in the puzzle game has a close listener type, but nothing can ever receive it. The listener field is private and nothing sets it. Pressing back closes the dialog without any notification at all. A screen that opens the picture cannot react when it goes away, for example to resume a timer or refresh its state.

The host should be told whenever the picture is closed, by the close button or by back. This must keep working after the dialog is restored, such as after a rotation. A dialog opened as it is today must still open and close as before.

Today the dialog keeps a private `OnCloseListener listener` field, and the close button's click handler checks it after `dismiss()`. If it is non-null, it calls `listener.onClose(v, dialog)`. The class has no setter and no constructor argument for that field, so it always stays null. The call can never happen and the `OnCloseListener` interface is dead weight. The comment next to `setCancelable(true)` also says plainly that the back button closes the dialog without `onClose` being called. So even a listener that could be set would miss one of the two ways the dialog closes.

The missing piece is a working close notification, and the first part is obvious: a public setter for the listener. I make it return the dialog itself so a caller can chain it onto `new PuzzleImageDialog(url)`. The game fragment builds the dialog that way and then calls `show` on its child fragment manager. Returning `this` does not affect that call site, which ignores the result.

A setter alone is not enough, and the reason is the dialog's own design. It has a no-argument constructor because the system recreates it on restore, and the URL lives in the arguments for exactly that reason. A listener object cannot go into a Bundle. After a rotation the restored dialog would have a null listener again, and pressing close on it would notify nobody.

So when no listener has been set explicitly, I fall back to the parent fragment if it implements `OnCloseListener`, then to the activity if it does. The game fragment shows the dialog through `getChildFragmentManager()`, so `getParentFragment()` is that fragment after a restore too. If it implements the interface, notifications survive rotation with no extra wiring. An explicitly set listener still wins, so a caller that prefers a lambda or anonymous class gets exactly what it set.

I considered storing some key in the arguments and looking the listener up by it, but the parent and activity lookup is the usual fragment pattern. It needs no new stored data.

For the back button, the dialog is cancelable, and DialogFragment routes a cancel through `onCancel(DialogInterface)`. I override it, call super, and then notify. The interface hands over a `View`, and on a cancel no view was pressed. I pass null and say so in the interface's doc comment, so a listener can tell the two cases apart.

Passing the image view instead would be misleading. Adding a second callback method would break any existing implementer of the interface. Null is the least surprising choice.

To avoid writing the lookup twice, both paths go through one private notify method, and that method uses a private lookup method. The click handler keeps its order, `dismiss()` first and then the notification, and still passes the pressed view. The dialog handed over is `this`, which is the same object the `dialog` field holds once `onCreateView` has run. The field stays as it is.

Two edge cases need checking. The first is double notification. `dismiss()` does not trigger `onCancel`; only a cancel does. So the close button yields exactly one call, and the back button yields exactly one call.

The second is whether the parent lookup still works right after `dismiss()`. DialogFragment's dismiss queues the removal through an ordinary commit rather than running it immediately. So inside the click handler the fragment is still attached, and `getParentFragment()` and `getActivity()` still answer. In `onCancel` the fragment is also still attached. With neither a set listener nor an implementing host, the lookup returns null and nothing is called, which matches today's behaviour for every current caller.

Some example inputs show the difference. Take a dialog created with a URL and shown from the game fragment, where that fragment implements `OnCloseListener` and no setter is used. Today, pressing close dismisses the dialog and calls nothing, because the field is null. With the new lines, it dismisses and then calls the fragment's `onClose` with the close button view and the dialog.

Pressing back on the same dialog also calls nothing today. With the new lines, it calls the fragment's `onClose` with a null view and the dialog. If the game fragment does not implement the interface, both cases behave exactly as now: the dialog closes and nothing else happens.

Beyond the setter and `onCancel`, the comment by `setCancelable` becomes false and must say that back is now reported. The click handler's comment should mention that the listener may be found on the host. The class header should describe the close reporting. `onCancel` needs an import of `android.content.DialogInterface`.

Tests should pin down three things. A set listener receives the button view on close. A restored dialog, clicked on its close button as the existing restore test already does, reaches a parent fragment that implements the interface. A back press delivers a null view exactly once, and the close button delivers no second call.

@@ -1,11 +1,14 @@
 /*
  * Full-screen, cancelable dialog that loads one image from a URL kept in the fragment arguments
  * and offers a close button. onCreateView reads the URL, starts the load and styles the window,
- * and onStart sets the window animation.
+ * and onStart sets the window animation. Closing by the close button or by the back button is
+ * reported to an OnCloseListener, either one set on the dialog or a parent fragment or activity
+ * that implements it.
  */
 package com.soltefen.task.mvp.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
     private DialogFragment dialog;
     private ImageView imageView;
     private OnCloseListener listener;
+
+    /**
+     * Sets the listener told when the dialog closes, by the close button or by the back button.
+     * A listener set here does not survive the dialog being restored; when none is set, a parent
+     * fragment or activity that implements OnCloseListener is told instead.
+     */
+    public PuzzleImageDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
 
     /**
@@ -61,11 +74,10 @@
         view.findViewById(R.id.ibtn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; then the listener, if any, gets the pressed view
-                // and the dismissed dialog.
+                // The dialog is dismissed first; then the close listener, if one is set or found
+                // on the host, gets the pressed view and the dismissed dialog.
                 dismiss();
-                if (listener != null)
-                    listener.onClose(v,dialog);
+                notifyClose(v);
             }
         });
 
@@ -73,7 +85,7 @@
         // 无Title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Unlike the game-over dialogs this one is cancelable, so the back button closes it
-        // without going through the close button, and onClose is not called then.
+        // without going through the close button; onCancel still reports that to the listener.
         setCancelable(true);
         //主要是这句，去掉window的背景
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -96,6 +108,37 @@
         getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_style);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Closed by the back button: no view was pressed, so the listener gets null for it.
+        notifyClose(null);
+    }
+
+    private void notifyClose(View view) {
+        OnCloseListener target = findCloseListener();
+        if (target != null)
+            target.onClose(view, this);
+    }
+
+    /**
+     * The listener set on the dialog, else a parent fragment or activity implementing
+     * OnCloseListener, so a restored dialog still reports to its host; null if there is none.
+     */
+    private OnCloseListener findCloseListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof OnCloseListener)
+            return (OnCloseListener) getParentFragment();
+        if (getActivity() instanceof OnCloseListener)
+            return (OnCloseListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Told when the dialog closes. view is the pressed close button, or null when the dialog
+     * was cancelled with the back button.
+     */
     public interface OnCloseListener {
         void onClose(View view, DialogFragment dialog);
     }
